The FABRIX and SeaChange test only checks that each button sends a POST to its own path and then a recording GET. It never checks which set-top box those requests are for. A vendor button could post the wrong row's home ID or MAC address, or ignore the current table selection, and the test would still pass. Only the ARROYO path has its content pinned today. Both vendor buttons should be held to the same standard: each POST body and each recording query must carry the home ID and MAC of the row selected when the button is pressed.

Today the capturing server records every request's method, path, decoded query and body. For ARROYO that record is used thoroughly. The arroyo test compares the whole StartBuffering document and the whole recording query for row 3. The Test4 STB tests go through `assertRequestsFor`, which reads home ID and MAC from the table model and checks that each POST body and GET query carries them. The FABRIX and SeaChange test uses none of this. It presses both buttons and compares four "METHOD /path" strings, so the content of those requests is never looked at.

That is a real gap, because these two buttons are where a row mix-up would most likely go unnoticed. Nothing checks that they read the selected row at all. The test does not even set a selection first, so it passes with whatever row the frame happens to start on.

The helper that does the content check already exists, but it has "POST /arroyo" hard-wired and works only on a run of pairs that all go to one vendor. I want to pull the per-pair check out into its own method that takes the pair index, the expected POST path and the table row. That method reads columns 1 and 2 of the row, as the current loop does. It then checks four things: the POST path, the HomeID/MACAddress fragment in the body (with the colons stripped from the MAC), the GET path, and the "homeid=…&macaddr=…&" prefix of the query. `assertRequestsFor` becomes a thin loop over that check. It keeps its old `int...` signature, which passes "/arroyo", so the Test4 and Lab STB calls read exactly as before.

I also add an overload that takes a POST path first. A String first argument cannot clash with an `int...` call, so `assertRequestsFor(48)` still resolves to the old form.

I prefer this to writing a second, vendor-specific copy of the loop inside the FABRIX test. The whole point is that all three vendors are judged by the same rule. If that rule lives in one place, tightening it later tightens it everywhere.

I also considered comparing the full document with `document(...)`, as the arroyo test does. That would require knowing the asset ID and end time each vendor uses. The arroyo test gets those from the asset field and the slider text for a single press, and I do not want the vendor tests to depend on those details. The HomeID/MACAddress fragment is the part that identifies the box, and the same fragment check already serves the Test4 runs.

The body check for FABRIX and SeaChange rests on one assumption: that those buttons post the same StartBuffering layout as ARROYO. `CreateXMLFile` takes asset, call sign, end time, home ID and MAC with nothing vendor-specific in it, so this is probably the case. The new assertions are exactly the place that would reveal it if it is not.

The existing FABRIX/SeaChange test now selects row 3 before pressing, the same row the arroyo test uses. It keeps the count of four requests. It then checks pair 0 as a "/fabrix" POST for row 3 and pair 1 as a "/seachange" POST for row 3. Every comparison it made before is still made inside the pair check, with the content checks added on top.

A second test is needed to show that the buttons follow the selection rather than a fixed row. It selects row 1 and presses FABRIX, then selects row 3 and presses SeaChange, then selects row 1 again and presses SeaChange. It expects six requests, and the three pairs must match (/fabrix, 1), (/seachange, 3) and (/seachange, 1). Returning to row 1 catches a button that only reads the selection the first time. Rows 1 and 3 are safe to use because every tested target loads at least 24 rows.

Take row 3 pressed through SeaChange as an example, with home ID "4004" and MAC "00:11:E6:99:9E:B2". Under the current test, any POST to /seachange followed by a GET to /rsdvr/createIoRecording passes, whatever their content. Under the new check, the body must contain the HomeID line "4004" followed by the MACAddress line "0011E6999EB2". The GET query must begin "homeid=4004&macaddr=00:11:E6:99:9E:B2&". A request built from row 1 instead would now fail on the HomeID/MACAddress fragment in the body, which is checked before that prefix.

Nothing on the server side, in the request record or in the other tests changes. The old `assertRequestsFor(int...)` form and its behaviour for the Test4 runs stay as they are.

@@ -117,29 +117,52 @@
 
 	@Test
 	public void fabrixAndSeaChangePostToTheirOwnServers() throws Exception {
+		Gui.onEdt(() -> f.table.setRowSelectionInterval(3, 3));
 		Gui.press(f, "FABRIX");
 		Gui.press(f, "SeaChange");
 		assertEquals(4, requests.size());
-		assertEquals("POST /fabrix", requests.get(0).method + " " + requests.get(0).path);
-		assertEquals("GET /rsdvr/createIoRecording", requests.get(1).method + " " + requests.get(1).path);
-		assertEquals("POST /seachange", requests.get(2).method + " " + requests.get(2).path);
-		assertEquals("GET /rsdvr/createIoRecording", requests.get(3).method + " " + requests.get(3).path);
-	}
-
-	/** Checks that each request pair belongs to the given rows, in order. */
+		assertPair(0, "/fabrix", 3);
+		assertPair(1, "/seachange", 3);
+	}
+
+	@Test
+	public void fabrixAndSeaChangeFollowTheSelectedRow() throws Exception {
+		Gui.onEdt(() -> f.table.setRowSelectionInterval(1, 1));
+		Gui.press(f, "FABRIX");
+		Gui.onEdt(() -> f.table.setRowSelectionInterval(3, 3));
+		Gui.press(f, "SeaChange");
+		Gui.onEdt(() -> f.table.setRowSelectionInterval(1, 1));
+		Gui.press(f, "SeaChange");
+		assertEquals(6, requests.size());
+		assertPair(0, "/fabrix", 1);
+		assertPair(1, "/seachange", 3);
+		assertPair(2, "/seachange", 1);
+	}
+
+	/** Checks that each request pair is an Arroyo POST and belongs to the given rows, in order. */
 	void assertRequestsFor(int... rows) throws Exception {
-		TableModel model = f.table.getModel();
+		assertRequestsFor("/arroyo", rows);
+	}
+
+	/** Checks that each request pair posts to postPath and belongs to the given rows, in order. */
+	void assertRequestsFor(String postPath, int... rows) throws Exception {
 		assertEquals(2 * rows.length, requests.size());
 		for (int k = 0; k < rows.length; k++) {
-			String homeId = (String) model.getValueAt(rows[k], 1);
-			String mac = (String) model.getValueAt(rows[k], 2);
-			Request post = requests.get(2 * k);
-			Request get = requests.get(2 * k + 1);
-			assertEquals("POST /arroyo", post.method + " " + post.path);
-			assertTrue(post.body.contains("HomeID = \"" + homeId + "\"\nMACAddress = \"" + mac.replace(":", "") + "\""));
-			assertEquals("GET /rsdvr/createIoRecording", get.method + " " + get.path);
-			assertTrue(get.query.startsWith("homeid=" + homeId + "&macaddr=" + mac + "&"));
-		}
+			assertPair(k, postPath, rows[k]);
+		}
+	}
+
+	/** Checks request pair k: a POST to postPath and a recording GET, both for the box in the given row. */
+	void assertPair(int k, String postPath, int row) throws Exception {
+		TableModel model = f.table.getModel();
+		String homeId = (String) model.getValueAt(row, 1);
+		String mac = (String) model.getValueAt(row, 2);
+		Request post = requests.get(2 * k);
+		Request get = requests.get(2 * k + 1);
+		assertEquals("POST " + postPath, post.method + " " + post.path);
+		assertTrue(post.body.contains("HomeID = \"" + homeId + "\"\nMACAddress = \"" + mac.replace(":", "") + "\""));
+		assertEquals("GET /rsdvr/createIoRecording", get.method + " " + get.path);
+		assertTrue(get.query.startsWith("homeid=" + homeId + "&macaddr=" + mac + "&"));
 	}
 
 	@Test
